The exam section row misbehaves when the counts from the server disagree. If the finished count is higher than the section's question total, for example after questions were removed from a section, the row reads like "65/60", the bar overshoots, and the section is offered as "continue" rather than as finished with redo and wrong-only options. A section with zero questions can also show the high-error flag because the wrong rate overflows. The row should always show a consistent, in-range state: counts never above the total, a sane percentage, and the finished buttons once everything is done.

The row works out two percentages, progress done and wrong share, by dividing in float: `item.getFinishedQuestionNum() / (item.getQuestionNum() * 1.0f)` times 100, then an int cast. Both are wrapped in try/catch blocks, as if a zero total would throw. It does not. Float division by 0.0f gives NaN for 0/0 and Infinity for a positive numerator, and the int cast turns those into 0 and `Integer.MAX_VALUE`. The catch blocks can never run, so the comment saying the high-error flag stays visible "if that check throws" describes a case that cannot happen.

The zero-total case does show up on screen. With 3 wrong answers and a question total of 0, the error rate is Infinity × 100, cast to `Integer.MAX_VALUE`, which passes `errorRate >= 20`, so `tvErrorMoreFlag` is shown for a section that has no questions. The progress value for, say, 5 finished of 0 is also `Integer.MAX_VALUE`. The bar probably clamps it to full, but the label reads "5/0".

The more visible problem is an overshoot. The button choice tests `item.getFinishedQuestionNum() == 0`, then `== item.getQuestionNum()`, and everything else falls into the in-progress branch. With 65 finished out of 60, the progress is (int)(1.0833 × 100) = 108 and the label is "65/60". Since 65 is neither 0 nor 60, the row shows redo plus continue, hides only-wrong, and continue passes along a last position inside a section the user has already finished. The same data read the other way, 60 of 60, gives 100, "60/60", and redo plus only-wrong. That second reading is clearly the intended state.

My plan is to clamp once at the top of the progress section. I take `questionNum` as the total floored at 0 and `finishedNum` as the finished count clamped into 0..questionNum. Every later use then reads these locals: the progress percentage, the "x/y" label, and both button conditions. A single clamped value keeps the bar, the label and the buttons in agreement. Changing only the button test to `>=` would still leave "65/60" and a bar past 100. Clamping the label alone would leave the buttons inconsistent with it.

For the percentages I plan a small private helper that takes a part and a total. It returns 0 when the total or the part is not positive, returns 100 when the part reaches the total, and otherwise keeps the existing float expression with its truncating cast. I keep the float arithmetic rather than switching to long integer math so every in-range value stays exactly what the row shows today: 15 of 60 is still 25, 2 of 3 still 66, 12 wrong of 50 still 24 and flagged, 9 of 50 still 18 and not flagged. With the helper there is nothing left to catch, so both try/catch blocks go. So does the "make visible first, then override" step for `tvErrorMoreFlag`, because the rate is now always computed and the flag's visibility is always set from it.

The wrong share is computed against the floored `questionNum` but still uses the raw wrong count. The wrong count is not clamped against the finished count, since the server may count wrong answers differently and the label text for it stays as it is. The zero-wrong branch that hides both views is unchanged. A zero total makes the share 0, so the flag stays hidden. A wrong count above the total gives 100 and the flag shows, which is the reasonable reading of "more wrong answers than questions".

Edge cases under the new lines work out as follows. A total of 0 with 0 finished gives 0/0, an empty bar, and the start button, the same as today. A total of 0 with 5 finished clamps to 0 finished, so it also shows "0/0" and start, instead of "5/0" and continue. That seems right for a section with nothing to answer. A negative finished count, which should not occur, clamps to 0 rather than producing a negative progress and the in-progress buttons. The getters are probably plain ints, since the section id is passed straight into int parameters. If any of them is boxed, `Math.max` and `Math.min` unbox them the same way the existing arithmetic already does.

The click listeners do not change. Continue still passes `item.getSectionId()` and `item.getLastExamPosition()`, and it now only appears when 0 < finished < total. Every branch still sets all four button visibilities, so recycling behaves as before. The listener interface and `setListener` stay the same, so the activity that creates the adapter and registers its listener is unaffected. The class header comment gets one extra sentence about the clamping so it keeps describing the row correctly.

A test should pin down several cases. An entity with 65 finished of 60 should show "60/60", progress 100, and redo plus only-wrong visible with continue and start gone. An entity with 3 wrong and a total of 0 should show the count but hide the high-error flag. Then 12 wrong of 50 should still show the flag and 9 of 50 should hide it. Finally, 2 of 3 finished should still give progress 66, the continue button, and "2/3".

@@ -5,7 +5,9 @@
  * how many questions are finished. Each click handler reads the listener field at tap time, so
  * setListener may be called before or after binding, and a null listener makes taps do nothing.
  * Every branch sets the visibility of all four buttons, so a recycled row never keeps buttons left
- * over from a different item.
+ * over from a different item. Counts are taken as they come from the server, so the finished
+ * count is clamped to the question total before anything is drawn: an overshoot or an empty
+ * section can neither overflow the percentages nor leave a finished section looking unfinished.
  */
 package com.talrozo.medical.project.adapter;
 
@@ -51,15 +53,13 @@
         //刷新数据：显示是否上次做到
         tvLastDoneFlag.setVisibility(item.isLastExamFlag() ? View.VISIBLE : View.GONE);
         //刷新数据：显示进度
-        try {
-            // Percent done is finished / total in float, truncated by the int cast: 15 of 60 gives
-            // 0.25 × 100 = 25, and 2 of 3 gives 66.66… → 66.
-            int progress = (int) ((item.getFinishedQuestionNum() / (item.getQuestionNum() * 1.0f)) * 100);
-            progressBar.setProgress(progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvProgress.setText(item.getFinishedQuestionNum() + "/" + item.getQuestionNum());
+        // The finished count is clamped into 0..questionNum so every later use agrees: 65 done of
+        // 60 reads as 60/60, and a section with no questions reads as 0/0 with nothing finished.
+        int questionNum = Math.max(item.getQuestionNum(), 0);
+        int finishedNum = Math.max(0, Math.min(item.getFinishedQuestionNum(), questionNum));
+        // Percent done is finished / total, truncated: 15 of 60 gives 25, and 2 of 3 gives 66.
+        progressBar.setProgress(percentOf(finishedNum, questionNum));
+        tvProgress.setText(finishedNum + "/" + questionNum);
         // A zero wrong count hides both the count and the high-error flag; otherwise the count is
         // shown and the flag depends on the rate computed below.
         if(item.getWrongQuestionNum() == 0) {
@@ -67,22 +67,16 @@
             tvErrorMoreFlag.setVisibility(View.GONE);
         } else {
             tvErrorCount.setVisibility(View.VISIBLE);
-            // The flag is made visible here first and then overridden by the rate check; if that
-            // check throws, the flag stays visible.
-            tvErrorMoreFlag.setVisibility(View.VISIBLE);
             tvErrorCount.setText(String.format(getContext().getResources().getString(R.string.exam_error_count), item.getWrongQuestionNum()));
-            try {
-                // The wrong share is a truncated percent, and the flag shows from 20 up: 12 wrong
-                // of 50 gives 24 and shows it, while 9 of 50 gives 18 and hides it.
-                int errorRate = (int) ((item.getWrongQuestionNum() / (item.getQuestionNum() * 1.0f)) * 100);
-                tvErrorMoreFlag.setVisibility(errorRate >= 20 ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The wrong share is a truncated percent, and the flag shows from 20 up: 12 wrong
+            // of 50 gives 24 and shows it, while 9 of 50 gives 18 and hides it. With no questions
+            // the share is 0, so the flag stays hidden instead of reading an overflowed rate.
+            int errorRate = percentOf(item.getWrongQuestionNum(), questionNum);
+            tvErrorMoreFlag.setVisibility(errorRate >= 20 ? View.VISIBLE : View.GONE);
         }
 
         //刷新数据：按钮
-        if(item.getFinishedQuestionNum() == 0) {
+        if(finishedNum == 0) {
             btnStartDo.setVisibility(View.VISIBLE);
             btnStartDo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +89,8 @@
             btnRedo.setVisibility(View.GONE);
             btnOnlyDoError.setVisibility(View.GONE);
             btnContinueDo.setVisibility(View.GONE);
-        } else if(item.getFinishedQuestionNum() == item.getQuestionNum()) {
+        } else if(finishedNum == questionNum) {
+            // finishedNum is clamped, so a finished count above the total also lands here.
             btnStartDo.setVisibility(View.GONE);
             btnRedo.setVisibility(View.VISIBLE);
             btnRedo.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +137,20 @@
         }
     }
 
+    /**
+     * Truncated percentage of part over total, limited to 0..100. A non-positive total gives 0,
+     * since dividing by it in float yields NaN or Infinity rather than throwing.
+     */
+    private int percentOf(int part, int total) {
+        if(total <= 0 || part <= 0) {
+            return 0;
+        }
+        if(part >= total) {
+            return 100;
+        }
+        return (int) ((part / (total * 1.0f)) * 100);
+    }
+
     public interface ExamSectionListener {
 
         void onStartExam(int sectionId);
